The last guide page wires up its two buttons with two nearly identical anonymous click listeners. They differ only in the value of the guide_jump extra handed to MainActivity. The timing report for that page also works out the elapsed time twice and narrows it through a boxed Long. This makes the page-building code long and easy to let drift: a fix to one button can miss the other. The wanted outcome is one shared definition of "open MainActivity with this jump value and finish". The timing report should also read as a single step. The extra values, the event name, the map key and the event value must stay exactly as they are.

Today instantiateItem does three jobs for the last position: it reports the guide time, makes the two text views visible, and installs two click listeners. The report reads the clock into timeTwo and takes timeTwo - timeOne into duration. It then narrows that with new Long(duration).intValue() and builds the map entry under "time". That entry is built from the string of timeTwo - timeOne again, rather than from duration. Both expressions give the same number, but writing the subtraction twice invites someone to change one and not the other.

The two listeners are the clearer duplication. Each builds an Intent for MainActivity, puts the "guide_jump" extra, starts the activity and casts mContext to Activity to finish it. tvOne passes "guide_jump" and tvTwo passes "". Everything else is character for character the same. The comment inside the first listener already says so, which is a sign the code should express it directly.

For the listeners I want a small private inner class that implements View.OnClickListener and holds the jump value. A listener made with "guide_jump" goes on tvOne, and one made with "" goes on tvTwo. I prefer that to a private method called from two anonymous classes, because a method would still leave two anonymous shells that differ only in an argument. The class must be non-static, because it uses mContext from the adapter. Each page instance gets fresh listener objects, as it does now, so nothing is shared across pages.

For the timing I pull the report into a private method that reads the clock once and computes duration once. It puts the formatted duration under "time" and sends (int) duration as the event value. A narrowing cast from long to int gives exactly what Long.intValue() gives, so the value passed to MobclickAgent.onEventValue does not change. The string handed to GeneralUtils.splitToSecondTimeMore is still "" + the same difference, so the formatted text is identical too.

Order matters a little here. The report currently runs before setVisibility and before the listeners are set. I keep the call in the same spot at the top of the last-page branch. The position == 0 block that stamps timeOne stays just above it, so the dependency on timeOne is unchanged. If the last page is also page 0, as with a single-image guide, timeOne is set first and the duration is near zero, as it is today.

The example comment about page 0 at 1,000 ms and the last page at 9,500 ms moves into the javadoc of the new reporting method. That method is where the subtraction lives. With those inputs the present lines compute 8,500, pass 8,500 as the int value, and format "8500" for the map. The new lines do the same with one subtraction. If timeOne were never set, because the pager built the last page before page 0 after a restore, both versions subtract 0 from the current time. Both then give a huge duration that gets truncated by the int narrowing in the same way. I am not changing that behaviour here, since the task is purely structural.

The comment about both buttons differing only in the extra, and about mContext needing to be an Activity, moves onto the listener class, where it stays true. The else branch still clears both listeners with null for non-last pages and leaves visibility as inflated. That branch and its comment do not change.

Nothing outside the adapter notices. GuideActivity still constructs the adapter with itself and an int array. Its constructor, getCount, isViewFromObject, destroyItem and getItemPosition are not touched. The extra key "guide_jump" and its two values, the "guide_time" event id and the "time" map key are analytics and intent contracts. They stay exactly as written.

A test should pin down that tapping tvOne starts MainActivity with guide_jump equal to "guide_jump" and finishes the activity. It should also check that tvTwo does the same with an empty guide_jump. Building position 0 and then the last position should produce a single onEventValue call whose int matches the formatted duration in the map. A middle position should leave both text views without click listeners.

I also considered a single listener that switches on the view id. That would tie the adapter to the layout ids a second time and be harder to read than a value-carrying listener, so I stay with the small inner class.

@@ -48,39 +48,12 @@
 		if(position == 0) {
 			timeOne = System.currentTimeMillis();
 		}
-		// Example: page 0 built at 1,000 ms and the last page at 9,500 ms gives 8,500, sent as the
-		// event value and, formatted, under the time key; the pager may build the last page as a
-		// neighbour before it is shown.
 		if (position == mPaths.length - 1) {
-			long timeTwo = System.currentTimeMillis();
-			long duration = timeTwo - timeOne;
-			int time = new Long(duration).intValue();
-			Map<String, String> map_value = new HashMap<String, String>();
-			map_value.put("time", GeneralUtils.splitToSecondTimeMore("" +(timeTwo - timeOne)));
-			MobclickAgent.onEventValue(mContext, "guide_time", map_value, time);
+			reportGuideTime();
 			tvOne.setVisibility(View.VISIBLE);
 			tvTwo.setVisibility(View.VISIBLE);
-			tvOne.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, MainActivity.class);
-					// Both buttons open MainActivity and differ only in the guide_jump extra: this
-					// one passes guide_jump, the other an empty string; mContext must be an
-					// Activity for the finish cast.
-					intent.putExtra("guide_jump", "guide_jump");
-					mContext.startActivity(intent);
-					((Activity)mContext).finish();
-				}
-			});
-			tvTwo.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, MainActivity.class);
-					intent.putExtra("guide_jump", "");
-					mContext.startActivity(intent);
-					((Activity)mContext).finish();
-				}
-			});
+			tvOne.setOnClickListener(new GuideJumpClickListener("guide_jump"));
+			tvTwo.setOnClickListener(new GuideJumpClickListener(""));
 		} else {
 			// Pages other than the last leave the text views as inflated and clear their
 			// listeners.
@@ -89,6 +62,40 @@
 		}
 		container.addView(pageView, 0);
 		return pageView;
+	}
+
+	/**
+	 * Sends the time since page 0 was built as the guide_time event value and, formatted, under
+	 * the time key. Example: page 0 built at 1,000 ms and the last page at 9,500 ms gives 8,500;
+	 * the pager may build the last page as a neighbour before it is shown.
+	 */
+	private void reportGuideTime() {
+		long duration = System.currentTimeMillis() - timeOne;
+		Map<String, String> map_value = new HashMap<String, String>();
+		map_value.put("time", GeneralUtils.splitToSecondTimeMore("" + duration));
+		MobclickAgent.onEventValue(mContext, "guide_time", map_value, (int) duration);
+	}
+
+	/**
+	 * Opens MainActivity with the given guide_jump extra and finishes the hosting activity. Both
+	 * buttons on the last page use it and differ only in that extra; mContext must be an
+	 * Activity for the finish cast.
+	 */
+	private class GuideJumpClickListener implements View.OnClickListener {
+
+		private final String mGuideJump;
+
+		GuideJumpClickListener(String guideJump) {
+			mGuideJump = guideJump;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mContext, MainActivity.class);
+			intent.putExtra("guide_jump", mGuideJump);
+			mContext.startActivity(intent);
+			((Activity)mContext).finish();
+		}
 	}
 
 	@Override
